The list bottom sheet becomes hard to use once it holds more than a screenful of items. In a long list of cities or members, the user has to scroll to find one entry, and there is no way to narrow the list. I want an optional search field above the list that hides every row whose visible label does not contain the typed text, ignoring case. Clearing the field brings all rows back. Check marks and clicks must still refer to the original item positions, so the single- and multiple-choice sheets keep working unchanged. The field is off unless a caller turns it on.

Today the sheet builds one ListView in builder, gives it a RowAdapter and passes it to addView. The adapter treats list rows and data positions as the same thing. getCount is mData.size(), getView reads mData.get(position), and the check mark appears when mChecked contains that same position. onItemClick passes its position straight to onRowClick. This is simple and correct as long as every item is always on screen. It also means there is nowhere to put a filter: the moment some rows are hidden, a list row number and an index into mData are no longer the same number.

The missing piece is a search field. A long list in a bottom sheet can only be scrolled. The label of each row is already worked out by displayText, which reads the chosen display field through a getter, then a declared field, then toString. So the text the user sees is a natural thing to match against. What I need is a layer between list rows and data positions, kept up to date whenever anything that affects matching changes.

I keep that layer as a private list, mVisible, holding the data positions of the rows currently shown, in data order. The adapter works through it. getCount returns mVisible.size(). getItem returns mData.get(mVisible.get(position)). getItemId returns the data position. getView looks up the data position first and uses it for both the label and the mChecked test. The click listener calls onRowClick(mVisible.get(position)). The subclasses therefore keep receiving data positions and keep storing data positions in mChecked. The single- and multiple-choice sheets call setListData, override onRowClick and call refresh, and none of them needs to know a filter exists.

I considered the other shape the code suggests: filtering by copying the matching items into a second list of T and letting positions follow that list. That would break the contract of mChecked, which is documented as positions into mData. Every subclass would then have to translate positions itself. Keeping the mapping inside the base class is the only way the protected API keeps meaning what it means today.

mVisible is rebuilt in one private method that walks mData. For each item it lowercases displayText with Locale.ROOT and tests whether it contains the trimmed, lowercased query. An empty query keeps every index, and so does a query of only spaces. The method ends with notifyDataSetChanged. Every place that called notifyDataSetChanged directly now calls this method instead: setListData, refresh and setDisplayField. setListData has to, because the data changed. setDisplayField has to, because the labels being matched changed. refresh has to as well, because subclasses can mutate the protected mData and then call refresh. A stale mVisible would then point past the end of the list or at the wrong items. When only mChecked changed, rebuilding is harmless: the labels are the same, so mVisible comes out identical. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Chinese labels have no case and are matched as typed.

The search field is an EditText created in builder. A TextWatcher stores the text in mQuery and rebuilds mVisible in afterTextChanged. Since builder currently hands one view to addView, I do not assume anything about how addView treats a second call. Instead I put the EditText and the ListView into a vertical LinearLayout, both at MATCH_PARENT width and WRAP_CONTENT height, and pass that container to addView. I set the field's hint, text and visibility from the stored state before attaching the watcher, so building the sheet does not fire a pointless filter pass.

The feature is opt-in. Existing sheets must look exactly as they do now, so the field starts with visibility GONE. Users turn it on with setSearchable(true) and can give it a prompt with setSearchHint. Both may be called before or after builder. They store their value and, if the EditText already exists, apply it right away. Turning search off clears mQuery and the field's text and rebuilds the list, so no rows stay hidden behind a field the user can no longer see. I add no string resource for a default hint, since the callers know their own wording and I don't want to invent one.

A worked example. Take data Apple, Banana, Cherry with checked [2]. With no query, mVisible is [0, 1, 2] and the list looks and behaves exactly as today: row 2 shows Cherry with the check, and tapping row 1 calls onRowClick(1). Now type "an". Apple does not contain it, Banana does, Cherry does not, so mVisible is [1]. Row 0 shows Banana without a check, because mChecked does not contain 1. Tapping row 0 calls onRowClick(1), the same position the subclass got before. Now type "ERR" instead. It is lowercased to "err", mVisible becomes [2], and row 0 shows Cherry with its check, because mChecked contains 2.

Null items keep the current display rule: displayText returns "null" for them, so they show "null" and a query like "nu" matches them. That is consistent with what the user sees, which is the point. A query that matches nothing leaves an empty list below the search field. I think that is acceptable, because the field stays visible and editing it brings rows back.

Filtering calls displayText once per item per keystroke, and displayText uses reflection. For the sizes a bottom sheet holds, a few hundred items at most, that is cheap enough. Caching labels would be a separate concern and would need invalidation when items change in place, so I leave it out.

The comments need care, because several become false. The file header says a ListView goes into the content area and that the adapter reads mData and mChecked directly. The field docs say rows index into mData. The click comment says the position is passed on unchanged. The getView comment talks about boxing "the position". I rewrite each to speak of data positions versus list rows, and I extend the Chinese class doc to mention the optional search.

Tests should pin down the following. With search off, getCount equals mData.size() and clicks pass the row number through. Typing a query filters case-insensitively on the displayed label, including labels read through setDisplayField. A click on a filtered row reports its data position. The check mark follows the data position after filtering. setListData with new data while a query is active applies the query to the new data. Turning search off restores every row and empties the field. Changing mData in a subclass and calling refresh never leaves the adapter pointing at indexes beyond the data.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them are platform or standard library classes, in line with what the file already uses.

@@ -1,18 +1,22 @@
 /*
- * Bottom-sheet list that puts a ListView of data items into the ViewActionSheet content area and
- * shows a check mark on each row whose position is in mChecked. Subclasses fill the list through
- * setListData, change mChecked in onRowClick and call refresh to redraw. The adapter reads mData
- * and mChecked directly, so both lists are shared state. builder must run before the sheet is
- * used, because the ListView is created and added there.
+ * Bottom-sheet list that puts a ListView of data items, with an optional search field above it,
+ * into the ViewActionSheet content area and shows a check mark on each row whose data position is
+ * in mChecked. Subclasses fill the list through setListData, change mChecked in onRowClick and
+ * call refresh to redraw. The adapter maps list rows to data positions through the current search
+ * query, so mData and mChecked stay shared state in data positions. builder must run before the
+ * sheet is used, because the ListView and search field are created and added there.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,22 +27,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表式选择弹层：每行显示数据项的一个字段（setDisplayField 指定，读 getter 或字段，未指定时用 toString），
- * 勾选的行右侧显示勾。点击由子类处理。
+ * 勾选的行右侧显示勾。点击由子类处理。可用 setSearchable 打开搜索框，按显示文字（不分大小写）筛选行。
  */
 public abstract class ListActionSheet<T> extends ViewActionSheet {
 
     /**
-     * Holds a copy of the caller's items, and row positions index into it.
+     * Holds a copy of the caller's items. Positions given to onRowClick and stored in mChecked
+     * index into it, whether or not a search query hides some rows.
      */
     protected final List<T> mData = new ArrayList<T>();
     /**
-     * Holds positions of checked rows (not items), boxed as Integer, in insertion order.
+     * Holds data positions (indexes into mData, not list rows) of checked items, boxed as Integer,
+     * in insertion order.
      */
     protected final List<Integer> mChecked = new ArrayList<Integer>();
+    /**
+     * Holds the data positions of the rows currently shown, in data order. It is rebuilt from
+     * mData and the query whenever the data, the display field or the query changes.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
     private String mDisplayField;
+    private String mQuery = "";
+    private boolean mSearchable;
+    private CharSequence mSearchHint;
+    private EditText mSearchBox;
     private final BaseAdapter mAdapter = new RowAdapter();
 
     public ListActionSheet(Context context, int theme) {
@@ -50,24 +66,75 @@
         // Super must run first so the dialog and content container exist before addView puts the
         // list into them.
         super.builder();
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mSearchBox = new EditText(mContext);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(mSearchHint);
+        mSearchBox.setText(mQuery);
+        mSearchBox.setVisibility(mSearchable ? View.VISIBLE : View.GONE);
+        // Attached after the initial text is set, so building the sheet does not filter twice.
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed on unchanged; each subclass decides how it changes
-                // mChecked.
-                onRowClick(position);
+                // The list row is turned back into its data position, so subclasses see the same
+                // position whether or not rows are filtered; each decides how it changes mChecked.
+                onRowClick(mVisible.get(position));
             }
         });
-        addView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(content);
         return this;
     }
 
     public void setDisplayField(String field) {
         mDisplayField = field;
-        // Redraws so rows already on screen switch to the new field at once.
-        mAdapter.notifyDataSetChanged();
+        // Re-filters and redraws so rows already on screen switch to the new field at once and
+        // the query is matched against the new labels.
+        applyFilter();
+    }
+
+    /** 打开或关闭搜索框；关闭时清空搜索词，所有行重新显示 */
+    public void setSearchable(boolean searchable) {
+        mSearchable = searchable;
+        if (!searchable) {
+            mQuery = "";
+        }
+        if (mSearchBox != null) {
+            if (!searchable) {
+                mSearchBox.setText("");
+            }
+            mSearchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        }
+        applyFilter();
+    }
+
+    /** 搜索框的提示文字 */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        if (mSearchBox != null) {
+            mSearchBox.setHint(hint);
+        }
     }
 
     /** 换上新数据和勾选的行 */
@@ -80,10 +147,30 @@
         if (checked != null) {
             mChecked.addAll(checked);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Redraws the rows. The shown rows are rebuilt too, so a subclass that changed mData before
+     * calling this never leaves rows pointing past the data.
+     */
     protected void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mVisible: every data position whose label contains the trimmed query, ignoring
+     * case, or every position when the query is empty.
+     */
+    private void applyFilter() {
+        mVisible.clear();
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            if (query.length() == 0
+                    || displayText(mData.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                mVisible.add(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,17 +207,18 @@
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mData.get(mVisible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the data position, which stays stable while the query changes.
+            return mVisible.get(position);
         }
 
         @Override
@@ -154,11 +242,12 @@
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 row.addView(new ImageView(mContext));
             }
-            ((TextView) row.getChildAt(0)).setText(displayText(mData.get(position)));
+            int dataPosition = mVisible.get(position);
+            ((TextView) row.getChildAt(0)).setText(displayText(mData.get(dataPosition)));
             ImageView check = (ImageView) row.getChildAt(1);
-            // contains boxes the position and compares by value, so it matches the Integer entries
-            // in mChecked.
-            boolean checked = mChecked.contains(position);
+            // contains boxes the data position and compares by value, so it matches the Integer
+            // entries in mChecked.
+            boolean checked = mChecked.contains(dataPosition);
             check.setImageResource(R.drawable.option_checked);
             // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
             // a row is checked.
